In test mode every measure goes to disk the moment it is collected, so file access happens in the middle of the login being timed. A login that stops before its row is closed also leaves its cells on the line where the next login continues, which shifts every later column. Rows should reach the file whole, when they are closed. A row never closed should get a line of its own the next time measuring is initialized. Cells, separators, header and order stay as they are. Losing an open row when the process dies is acceptable. Failures, including on closing the file, are only logged.

The class exists to time login steps, and the way it stores those timings works against that. In test mode collectMeasure() turns the value into a cell and passes it straight to writeLine(), which opens a FileOutputStream in append mode, writes a few bytes and closes it again. Every measure therefore costs a full open, write and close, on whatever thread made the call.

The core library computes a difference such as stopTime - mMeasureHelper and hands it over, then goes on with the login. The value passed in is already fixed, so the write does not distort that one number. It does delay whatever follows, and depending on where the next start time is taken it may count towards the next step or the overall run. A timing tool should not do disk work between the things it times.

The second problem is the shape of the file. A row is not a unit anywhere in the code: it is whatever cells happen to have been appended since the last newline, and apart from the one after the header, only closeMeasures() writes that newline. If a login ends early and closeMeasures() is not reached, the file is left in the middle of a line, and nothing that runs later repairs it.

Take a login that collects 120 and 35 and then stops, followed by a fresh initialize() and a login that collects 90, 40 and 700 and closes. Today the file receives "120;35;90;40;700;" and one newline. The 90 belongs under the first column but lands under the third, and a reader cannot tell that two logins are mixed. With rows kept apart, the same calls give "120;35;" on one line and "90;40;700;" on the next.

Both problems have the same cause, which is that the current row lives only in the file. So I keep it in memory: collectMeasure() adds the value to a list called pendingCells, and closeMeasures() takes the whole list and writes it as one row. For a complete login with 120, 35 and 800 the bytes are the same as before, "120;35;800;" and a newline, but they come from one stream and one write instead of four.

I consider keeping a single stream open between initialize() and closeMeasures(). That saves the repeated opens, but it still writes during the login, and it needs an answer for who closes the stream when a login is abandoned. Moving the writes to a background thread also frees the login, yet it adds ordering and lifetime questions and does nothing about the glued lines. A small list solves both with less machinery.

The price is that an open row is lost if the process dies before it is closed, whereas today the cells collected so far are already in the file. I accept that for a test-mode measuring tool. A login that merely fails while the process lives on is the more interesting case, and there the cells survive in the list.

Those leftover cells need a moment to be written, and initialize() is the natural one, since it marks the start of a new round of measuring. It takes any pending cells early on and writes them as their own short row near its end. I write them after the header rather than before, because a write ahead of it could put data on the first line of a new file. With nothing pending, initialize() writes no extra row, so an ordinary run gains no blank lines.

In test mode there is one way out of initialize() before that point: when createNewFile() throws, the method logs and returns. The leftover cells are already out of the list by then, and putting them back would only glue them to the next row, which is the fault I want to remove. I log them as an error instead, so the values are at least readable in the log.

Calls made before any file is set need care. Today collectMeasure() in that state ends in the null check of writeLine(), which logs "Trying to write on a null file" and skips the value. If I simply added to the list, such early values would turn up later in the first real row. So collectMeasure() makes the same check itself, with the same message, before it stores anything. closeMeasures() still reaches the check through the row writer.

Closing a row without any cells writes a bare newline today. I keep that: formatRow() joins the cells and always ends with a newline, so an empty list gives just the newline. It is an odd result, but it is not part of the complaint, and changing it would alter the file for a sequence of calls that works now. The header can go through the same function, since it is also just a list of cells that each end in a separator.

The writer itself gets simpler along the way. Its file parameter serves only the null check and the log, while the stream opens on the field, and the existing comment has to warn about that. A single local value can serve all three. The close also sits in a finally block outside the catch, so an IOException from closing escapes to the caller. With use() inside the try, it is logged as "File write failed" like any other write failure.

The list can be reached from more than one thread, because the instance is shared through getInstance(). I guard adding and taking with a lock on the list and do the file write after the lock is released, so a thread that collects a measure never waits for the disk. This does not separate two logins that run at the same time; their cells still mix in one row, as they do now in the file, and an initialize() in between would split that row. Telling such logins apart would need a notion of a session in the calls, which goes beyond this need.

A test should pin down the file content for a header followed by one closed row, and check that the file does not grow between collectMeasure() and closeMeasures(). It should cover the abandoned login with 120 and 35 and expect two separate lines, and a second initialize() after a closed row, which must add nothing. Two more cases are worth having: a value collected before initialize() must not appear in the first row, and closing an empty row must still give one newline. Environment and OamConfig probably need to be faked for this, which still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Records timing measurements as semicolon-separated rows in a CSV file, and only when
  * OamConfig.isTestMode() is true. One shared instance comes from getInstance(). initialize() must
  * run first: it sets the file every write appends to, and writes a header row when it creates the
- * file. collectMeasure() appends one cell to the current row, and closeMeasures() ends the row.
- * Write failures are logged, not thrown.
+ * file. collectMeasure() adds one cell to the current row, which stays in memory, and
+ * closeMeasures() appends the whole row to the file in one write. A row that was never closed is
+ * written as a short row of its own by the next initialize(). Write failures are logged, not
+ * thrown.
  */
 package app.util
 
@@ -21,37 +23,52 @@
      */
     private var file: File? = null
 
+    /**
+     * Cells of the row being collected, in the order they arrived. Empty between rows. Only touched
+     * while holding the lock on the list itself.
+     */
+    private val pendingCells = mutableListOf<String>()
+
     private fun withSeparator(value: String): String {
         // Every cell ends with ';', e.g. 42 becomes "42;", so a row of three values reads "a;b;c;"
         // before its newline.
         return "$value;"
     }
 
-    // Only the null check and the log use the parameter; the stream is opened on the field
-    private fun writeLine(
-        line: String,
-        file: File?
-    ) {
-        if (file == null) {
+    // Joins the cells and ends the row, e.g. 1 and 2 become "1;2;" and a newline. Without any cells
+    // the result is just the newline.
+    private fun formatRow(cells: List<String>): String {
+        return cells.joinToString(separator = "", postfix = "\n") { withSeparator(it) }
+    }
+
+    // Appends one complete row to the file
+    private fun writeRow(cells: List<String>) {
+        val target = this.file
+        if (target == null) {
             AppLog.error(tag, "Trying to write on a null file")
             return
         }
-        AppLog.debug(tag, "Writing \"$line\" to ${file.absolutePath}")
-        var writer: FileOutputStream? = null
+        val line = formatRow(cells)
+        AppLog.debug(tag, "Writing \"$line\" to ${target.absolutePath}")
         try {
-            // Append mode (true) keeps earlier rows. Each call opens and closes its own stream.
-            writer = FileOutputStream(this.file, true)
-            writer.write(line.toByteArray(Charsets.UTF_8))
+            // Append mode (true) keeps earlier rows. use() closes the stream inside the try, so a
+            // failing close is logged like a failing write.
+            FileOutputStream(target, true).use { writer ->
+                writer.write(line.toByteArray(Charsets.UTF_8))
+            }
             AppLog.debug(tag, "Successfully wrote")
         } catch (e: IOException) {
             AppLog.error(tag, "File write failed: $e")
-        } finally {
-            writer?.close()
         }
     }
 
-    private fun writeNewLine() {
-        writeLine("\n", this.file)
+    // Hands over the collected cells and leaves the list empty for the next row
+    private fun takePendingCells(): List<String> {
+        return synchronized(pendingCells) {
+            val cells = pendingCells.toList()
+            pendingCells.clear()
+            cells
+        }
     }
 
     private fun isExternalStorageMounted(): Boolean {
@@ -63,8 +80,14 @@
         if (!OamConfig.isTestMode()) {
             return
         }
-        val lineToWrite = withSeparator(value.toString())
-        writeLine(lineToWrite, this.file)
+        if (this.file == null) {
+            AppLog.error(tag, "Trying to write on a null file")
+            return
+        }
+        // Only memory is touched here, so no disk access falls between two measured steps.
+        synchronized(pendingCells) {
+            pendingCells.add(value.toString())
+        }
     }
 
     fun closeMeasures() {
@@ -72,15 +95,21 @@
         if (!OamConfig.isTestMode()) {
             return
         }
-        writeNewLine()
+        writeRow(takePendingCells())
     }
 
+    /**
+     * Sets up the file for the rows that follow. Cells still pending from a row that was never
+     * closed are written as a row of their own.
+     */
     fun initialize() {
         AppLog.debug(tag, "init()")
         if (!OamConfig.isTestMode()) {
             return
         }
         AppLog.debug(tag, "init()")
+        // Taken out first, so that they cannot share a line with the cells collected from now on.
+        val unfinishedCells = takePendingCells()
         // Uses external storage when it is mounted, otherwise a folder under the system data
         // directory.
         val parentDir: File = if (isExternalStorageMounted()) {
@@ -106,6 +135,9 @@
                 csvFile.createNewFile()
             } catch (e: IOException) {
                 AppLog.error(tag, "File creation failed: $e")
+                if (unfinishedCells.isNotEmpty()) {
+                    AppLog.error(tag, "Unfinished row dropped: $unfinishedCells")
+                }
                 return
             }
 
@@ -115,10 +147,12 @@
                                   "Authenticate",
                                   "Cookie Injection"
                         ).asList()
-            for (method in methods) {
-                writeLine(withSeparator(method), this.file)
-            }
-            writeNewLine()
+            writeRow(methods)
+        }
+
+        // Written after the header, so that a new file still starts with it.
+        if (unfinishedCells.isNotEmpty()) {
+            writeRow(unfinishedCells)
         }
     }
 
